When the schema switches off every feature of a section, the general configuration output still contains that section as an empty element, for example an empty Network element. There is no way to ask for output without these leftovers, which say nothing and make a reduced configuration harder to read. Please let whoever creates the general configuration file choose to have sections without any active feature left out. The remaining sections must keep their fixed order. Anyone who does not ask for this must get exactly today's document, including the empty sections.

The overview at the top of the class states the present rule plainly: only active features get a child element, and a section with no active features is still appended as an empty element. createOutputDocument follows that rule without exception. It builds each of the five section elements through convertPropToXmlElement and passes each result straight to rootElement.appendChild, with no look at what the section contains.

The cause is therefore not in how sections are built but in the unconditional append. The comments on the way agree with this: the one in front of the return of rootGeneralElement says that the caller still appends an empty General, and the one in front of the return of rootTimespanElement says that the caller always appends ProtectedTimeSpans. The time spans section is the likeliest to come out empty, since the comment in createOutputDocument calls it all-or-nothing.

I do not want to change what existing callers get. The general configuration feature builds its file through the constructor that takes only the configuration, and that call has to compile and yield the same document as before. The output is also a stored format, and whatever reads it, or a schema it is validated against, probably may expect all five sections. So leaving sections out has to be something a creator asks for, never a new default.

The natural place for the choice is construction. The class already receives its configuration there and keeps it in a final field, so a second final field, omitEmptySections, fits the same pattern. The existing constructor hands over to a new two-argument one with false, and the new one does the work the old one did: the super call, the configuration field, and now the flag. A setter would allow the answer to change between two documents from one object, which nobody needs.

For the decision itself I prefer one small helper, appendSection, which createOutputDocument calls for all five sections. The alternative the code suggests is to let each convertPropToXmlElement overload return null when it has nothing to say. That would spread the same test over five methods and force a null check at every call site. The overloads are better left with their single job of building an element, and the caller stays the one that decides what goes into the document.

Another way would be to append everything as today and then sweep the empty children off the root at the end. I rule that out because the root comes from createDOMTree, and that method may put nodes of its own under it; a sweep could take away something that is not a section. Deciding before the append only ever concerns the five elements created here.

The test for emptiness is hasChildNodes on the section element. It asks precisely whether any feature was written, since a written feature adds a child to its section. Looking at text content would be wrong: if countryCode is the only active General feature and its value is an empty string, the section still has a countryCode child, and that child is information. With hasChildNodes the General section stays in that case, with the flag on or off.

Take a schema where every section has something active except Network. Under the present lines the root receives General, Logger, ProtectedTimeSpans, PowerManagement and an empty Network, in that order. Under the new lines the one-argument constructor gives the same five, because the flag is false and the condition in appendSection fails at once. With the flag set to true the root receives General, Logger, ProtectedTimeSpans and PowerManagement, and nothing after them.

At the extreme, where no feature is active at all, the present code appends five empty sections. With the flag on, none of them is appended and the root carries no section. I think that is the honest result and I add no special case for it. The document still has its root element, so it remains well formed, though whether a particular reader accepts such a file still has to be checked before anyone turns the option on for it.

Order needs no extra care. The calls stay in their present sequence, and skipping one does not move the others relative to each other. What does become untrue is some of the commentary. Network is no longer always the final child of the root, the remark that all five sections hang under the root holds only without the option, and the two remarks about the caller appending empty elements no longer hold in every case. Those comments and the class overview have to say what now happens, otherwise the next reader is misled about the very behaviour being introduced.

A skipped element is simply never attached. It was created by the same document as everything else, but a DOM node without a parent does not show up when the tree is walked or written out, so nothing has to be cleaned up. The helper raises nothing new either: appendChild is the same call on the same two elements as before, and createOutputDocument already declares DOMException.

Tests should pin down three things. First, a file built with the one-argument constructor, or with false, has all five sections in the known order even when some are empty. Second, with true, a section whose features are all inactive is absent while its neighbours keep their order, ideally checked for a section in the middle such as ProtectedTimeSpans as well as for Network at the end. Third, with true, a section whose only active feature has an empty value is still present, so that nobody later swaps the child check for a text check.

@@ -6,7 +6,8 @@
  * convertPropToXmlElement, chosen by the static parameter types. Each overload builds one section
  * element and asks the defaults, which ask the schema file, whether each feature tag is active.
  * Only active features get a child element, with the value written as a text node. A section with
- * no active features is still appended as an empty element.
+ * no active features is still appended as an empty element, unless the instance was created with
+ * omitEmptySections; then it is left out and the remaining sections keep their order.
  */
 package de.braveto.bpng.client.log.general;
 
@@ -35,6 +36,8 @@
     private ConfigPackage licenses;
     /** General configuration. **/
     private final GeneralConfig generalConfig;
+    /** Whether sections without any active feature are left out of the document. **/
+    private final boolean omitEmptySections;
 
     /**
      * Constructor of the class GeneralConfigFile.
@@ -43,11 +46,25 @@
      */
 
     public GeneralConfigFile(final GeneralConfig generalConfig)
+    {
+        // By default all five sections are written, even those without any active feature.
+        this(generalConfig, false);
+    }
+
+    /**
+     * Constructor of the class GeneralConfigFile which allows to leave out empty sections.
+     * 
+     * @param generalConfig the general configuration
+     * @param omitEmptySections <code>true</code> to leave out every section that has no active
+     *            feature, <code>false</code> to write such a section as an empty element
+     */
+    public GeneralConfigFile(final GeneralConfig generalConfig, final boolean omitEmptySections)
     {
         // The base class receives the same configuration; the typed field set next is what
         // createOutputDocument reads every section's properties from.
         super(generalConfig);
         this.generalConfig = generalConfig;
+        this.omitEmptySections = omitEmptySections;
     }
 
 
@@ -59,7 +76,7 @@
         // refuses to append nodes created by a different document.
         final Document doc = createDocument();
 
-        // All five section elements are hung under this root element; targetPackage is used only
+        // The section elements are hung under this root element; targetPackage is used only
         // in this call.
         final Element rootElement = createDOMTree(DEFAULT_GENERAL_DOCUMENT_TAG, doc, targetPackage);
 
@@ -69,28 +86,48 @@
         Element generalPropElement = convertPropToXmlElement(generalConfig.getNameProperties(),
                 generalConfig.getDataCompressionProperties(), generalConfig.getTimeZoneProperties(),
                 generalConfig.getCountryProperties(), doc, generalConfig.getGeneralDefaults());
-        rootElement.appendChild(generalPropElement);
+        appendSection(rootElement, generalPropElement);
 
         // The Logger section is built from the data storage properties alone.
         Element LoggerPropElement = convertPropToXmlElement(generalConfig.getDataStorageProperties(), doc,
                 generalConfig.getGeneralDefaults());
-        rootElement.appendChild(LoggerPropElement);
+        appendSection(rootElement, LoggerPropElement);
 
         // Unlike the other sections, this one is all-or-nothing; see the time spans overload.
         Element TimespanPropElement = convertPropToXmlElement(generalConfig.getTimeSpansProperties(), doc,
                 generalConfig.getGeneralDefaults());
-        rootElement.appendChild(TimespanPropElement);
+        appendSection(rootElement, TimespanPropElement);
 
         Element powerMngPropElement = convertPropToXmlElement(generalConfig.getPowerManagementProperties(), doc,
                 generalConfig.getGeneralDefaults());
-        rootElement.appendChild(powerMngPropElement);
-
-        // Appended last, so Network is always the final child of the root element.
+        appendSection(rootElement, powerMngPropElement);
+
+        // Appended last, so Network is the final child of the root element whenever it is
+        // written.
         Element networkPropElement = convertPropToXmlElement(generalConfig.getNetworkProperties(), doc,
                 generalConfig.getGeneralDefaults());
-        rootElement.appendChild(networkPropElement);
+        appendSection(rootElement, networkPropElement);
 
         return doc;
+    }
+
+    /**
+     * Helper methode to append a section to the root element. A section without any active feature
+     * is skipped if empty sections are to be omitted.
+     * 
+     * @param rootElement the root element of the document
+     * @param sectionElement the section to append
+     */
+    private void appendSection(final Element rootElement, final Element sectionElement)
+    {
+        // Only the presence of feature elements counts, not their text: an active feature with an
+        // empty value still keeps its section in the document.
+        if (omitEmptySections && !sectionElement.hasChildNodes())
+        {
+            return;
+        }
+
+        rootElement.appendChild(sectionElement);
     }
 
     /**
@@ -170,8 +207,8 @@
             rootGeneralElement.appendChild(countryCodeElement);
         }
 
-        // If no feature was active, the General element is returned empty, and the caller still
-        // appends it.
+        // If no feature was active, the General element is returned empty, and appendSection
+        // decides whether it is written.
         return rootGeneralElement;
     }
 
@@ -285,7 +322,8 @@
             rootTimespanElement.appendChild(postMarkerElement);
         }
 
-        // Returned even when empty, so the caller always appends a ProtectedTimeSpans element.
+        // Returned even when empty; appendSection decides whether an empty ProtectedTimeSpans
+        // element is written.
         return rootTimespanElement;
     }
 
